When a hosted page fails to load because the device is offline, the error view goes over it and stays there after the network comes back. The user has to notice that the connection has returned and ask for the reload by hand. While the error view is up, the page should reload by itself once the device regains connectivity. A page that fails while the device is already online must not start reloading in a loop, and nothing should listen for network changes once the error view is gone or the activity is destroyed.

Today the error view is purely passive. showErrorPage attaches mErrorView to the web view's parent, and errorPageRunnable takes it off again when the parent has more than two children. Between those two moments nothing here reacts to the network. If a user loses signal in a tunnel and gets it back a minute later, the page still shows the error until something asks for a reload. The reload itself already has a home: refreshWebIfInError uses the child-count test so that it only acts while the error view is attached. What is missing is something that calls it at the right time.

The natural trigger is the platform's connectivity broadcast, received through a receiver registered at runtime. IntentFilter, BroadcastReceiver and Intent are already imported, so ConnectivityManager is the only new import. I considered polling with a delayed task on the handler, but that would reload on a guess, use data and battery while offline, and still react late. Checking only in onResume would help someone who goes to the settings and comes back, but not someone who simply keeps the page open while the signal returns.

The receiver should live exactly as long as the error view. I register it right after parent.addView(this.mErrorView) and unregister it right after the matching removeView in errorPageRunnable. The runnable is posted with a delay and cancelled when a show follows quickly, so hanging the release on the actual removal is safer than putting it in hideErrorPage: a cancelled hide leaves both the view and the receiver in place. It also suits ActivityReFee, which has its own hideErrorPage that can finish the activity. In that case the removal may never run, so onDestroy has to release the receiver as well.

The main trap is that the connectivity broadcast is sticky. Registering for it delivers the last known state straight away. Suppose the server is down while the device is on a working connection: the error view goes up, the receiver is registered, and the stored broadcast arrives saying the network is fine. Without a check that would reload at once, fail again, possibly go through a hide and another show, and repeat forever. isInitialStickyBroadcast separates that replay from a real change, so I return early on it.

For a real change I read EXTRA_NO_CONNECTIVITY with a default of false. Take a broadcast where that extra is true, sent when the device drops its last network: today nothing happens, and with the new receiver nothing happens either, because the condition fails. Now take a later broadcast without the extra, sent when the connection returns: today the error view just stays, whereas the new code calls refreshWebIfInError, which reloads the page while the error view is attached. Reading the extra also means I do not have to query the active network, which would rest on a permission I would otherwise have to check.

Registration has to tolerate repeated calls, so the field doubles as the state: non-null means registered, and the unregister method clears it. That makes a second release from onDestroy harmless after the runnable has already done it, with no need for a swallowed exception. I also skip registration when the activity is finishing, since a late load failure could otherwise ask for a receiver on a screen that is already on its way out.

Some behaviour is worth accepting knowingly. Moving from one network to another counts as a change, so a page stuck in error gets another attempt, which seems right. The platform may send more than one broadcast during a handover, and each one can cause a reload while the view is still attached; these are bounded by real network events, so they cannot turn into a loop. If the connection returns in the short gap between a removal and a new registration, that change is missed and the user has to reload manually, as now.

A test should pin down four things: the replayed broadcast on registration causes no reload; a change with no connectivity causes none; a change with connectivity causes one reload while the error view is attached; and after the view is removed or the activity destroyed, further broadcasts do nothing. Showing, hiding and showing again should leave exactly one receiver registered. The existing public methods keep their signatures, so ActivityReFee compiles as it stands and picks up the automatic reload whenever the inherited showErrorPage attaches the view.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,11 @@
      */
     public Runnable errorPageRunnable;
     /**
+     * Reloads the page when connectivity returns. Registered only while the error view is
+     * attached, and null at all other times.
+     */
+    private BroadcastReceiver mErrorReloadReceiver;
+    /**
      * Sent as arg1 with result messages 601, 602, 614 and 615; 609 sets it from the fee object,
      * and the other payment paths force 2.
      */
@@ -138,6 +144,7 @@
                 // more than two children means the error view is attached
                 if (parent.getChildCount() > 2) {
                     parent.removeView(ActivityOnlineBase.this.mErrorView);
+                    ActivityOnlineBase.this.unregisterErrorReloadReceiver();
 
                     // The cast sits inside try, so a parent that is not a MultiSwipeRefreshLayout
                     // only logs the ClassCastException instead of crashing the removal.
@@ -468,6 +475,7 @@
         }
 
         parent.addView(this.mErrorView);
+        this.registerErrorReloadReceiver();
 
         try {
             ((MultiSwipeRefreshLayout) parent).setSwipeableChildren(new View[]{this.mErrorView});
@@ -502,6 +510,35 @@
             View retryButton = this.mErrorView.findViewById(R.id.online_error_btn_retry);
             retryButton.setOnClickListener(retryListener);
             retryImage.setOnClickListener(retryListener);
+        }
+    }
+
+    private void registerErrorReloadReceiver() {
+        if (this.mErrorReloadReceiver != null || this.isFinishing()) {
+            return;
+        }
+
+        this.mErrorReloadReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering replays the last state.
+                // Reacting to that replay would reload a page that fails while online forever.
+                if (this.isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    ActivityOnlineBase.this.refreshWebIfInError();
+                }
+            }
+        };
+        this.registerReceiver(this.mErrorReloadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterErrorReloadReceiver() {
+        // Safe to call twice: the field is null whenever nothing is registered.
+        if (this.mErrorReloadReceiver != null) {
+            this.unregisterReceiver(this.mErrorReloadReceiver);
+            this.mErrorReloadReceiver = null;
         }
     }
 
@@ -589,6 +626,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // The error view may still be attached here, so its receiver is released as well.
+        this.unregisterErrorReloadReceiver();
         if (this.mWebView != null) {
             // Releases the web view's download script hook once the activity is torn down.
             this.mWebView.unregisterDownloadJS();
